Matching graphics configuration templates allocates garbage and does redundant work. Every time a template is scored against a configuration, a fresh array naming this class's two boolean preferences is built and then thrown away. When asked whether a preference takes an object, or is set without one, the class always runs the superclass checks first, even for the preferences it defines itself. These paths run for every candidate during best-configuration selection and on every preference read or write. That is wasteful on set-top hardware. Scores and answers must stay exactly as they are.

The class adds three preferences to its superclass template. VIDEO_MIXING (12) is set with an object. MATTE_SUPPORT (13) and IMAGE_SCALING_SUPPORT (14) are set without one. It takes part in three recurring operations. The first is scoring, through matchScore. The second and third are classifying a preference, through isPreferenceWithObj and isPreferenceWithoutObj. The superclass probably consults these classifiers whenever a preference is set or read, to tell the object-carrying form from the plain form. They are protected hooks and exist for exactly that purpose.

Scoring is the clearest hot path. The device's best-configuration lookup takes arrays of HGraphicsConfigTemplate, and it loops over MATTE_SUPPORT through IMAGE_SCALING_SUPPORT while setting preferences. So a single lookup probably scores several templates against several configurations. isConfigSupported also calls matchScore once per configuration it is asked about.

Each call to matchScore builds a new two-element int array, new int[] { MATTE_SUPPORT, IMAGE_SCALING_SUPPORT }, passes it to matchScoreOnBooleanPreferences, and drops it. The contents never change. Both elements are compile-time constants of this class. So the allocation is pure overhead, and on the small heaps of a disc player it turns into collector pressure during the exact moments an application is trying to set up its screen.

The obvious fix is a private static final array holding the same two values in the same order, passed in place of the literal. The order matters only if matchScoreOnBooleanPreferences walks the array in sequence, which it probably does. Keeping MATTE_SUPPORT first and IMAGE_SCALING_SUPPORT second means the score is computed exactly as before.

Sharing one array instance introduces a single assumption: the superclass method must only read the array and never write into it. A scoring helper has no reason to mutate its list of preference keys, and the per-call allocation would have hidden such a write until now. That read-only use still has to be checked in the superclass before relying on it. I keep the field private, so nothing outside this class can reach it and modify it, and the comment on it says it must not be modified.

The two classifiers have the opposite ordering problem. isPreferenceWithObj currently calls super.isPreferenceWithObj(preference) first and only then compares against VIDEO_MIXING. For a query about VIDEO_MIXING itself, the superclass check runs, probably answers false because the superclass does not know 12, and only then does the local comparison produce true. isPreferenceWithoutObj does the same for 13 and 14: the superclass walk happens before the cheap equality tests that would settle the answer immediately.

These are the preferences a graphics-specific caller is most likely to ask about. That includes the device code that sets MATTE_SUPPORT and IMAGE_SCALING_SUPPORT to REQUIRED or REQUIRED_NOT in a loop. So the ordering does the expensive part first on the common case.

I turn each classifier into a switch on the preference. The locally defined constants return true directly, and the default branch delegates to the superclass. A switch is the natural form here because all three constants are static final int literals, so they are valid case labels. It also reads more directly than an inverted boolean chain.

I considered going further. For example, isPreferenceWithObj could answer false for MATTE_SUPPORT and IMAGE_SCALING_SUPPORT without consulting the superclass at all. I decided against it. That would change the answer if the superclass ever claimed 13 or 14 as object-carrying preferences, and nothing in this class guarantees it does not.

The reordering I do make is exactly equivalent. The original expression is super-check OR local-equality. In the new form, when the local equality holds, the result is true either way. When it does not hold, the result is whatever the superclass says, exactly as before. The only thing lost is the superclass call on the short-circuited path. That is harmless as long as the superclass predicate has no side effects, which a classification query should not have, and which is probably the case.

Two examples make the difference concrete. isPreferenceWithObj(12) today evaluates super.isPreferenceWithObj(12), then 12 == VIDEO_MIXING, and returns true. With the switch it hits case VIDEO_MIXING and returns true without the superclass call. isPreferenceWithoutObj(12) today calls the superclass, finds 12 equal to neither 13 nor 14, and returns whatever the superclass said. With the switch it falls to default and returns the same superclass answer. Similarly, isPreferenceWithoutObj(14) returns true in both versions, now without the superclass detour.

For matchScore, a template with MATTE_SUPPORT set to REQUIRED produces the same score as before: the superclass score plus whatever matchScoreOnBooleanPreferences returns for the same keys in the same order. The only difference is that no array is created.

Some code stays as it is. isConfigSupported stays untouched: it already fetches the configuration's template once and compares the score against 0, and the cost of copying that template lives in the configuration class rather than here. The trivial delegating overrides of getPreferenceObject, getPreferencePriority and setPreference also stay. They are part of the documented public surface, and a one-line delegation costs nothing a JIT would not inline. The javadoc on both classifiers still says which preferences each adds, and I extend it to note that the local preferences are answered first. I also rewrite the comment in matchScore so it mentions the shared array while still stating that VIDEO_MIXING adds nothing to the score.

A test should pin down the full truth table of both classifiers for 12, 13 and 14 and for at least one superclass preference, such as PIXEL_RESOLUTION. The first three must behave as before, and the superclass preference must come back exactly as the superclass reports it. A second test should score the same pair of templates twice, with MATTE_SUPPORT and IMAGE_SCALING_SUPPORT set to each of REQUIRED, PREFERRED and REQUIRED_NOT. It should assert that the scores are identical across repeated calls and match the values produced before the shared array was introduced. That catches both an ordering slip and any unexpected write into the shared keys. Finally, isConfigSupported should still accept a configuration whose own template satisfies a REQUIRED matte preference and reject one that does not.

@@ -30,6 +30,15 @@
 	 * object.
 	 */
 	public static final int IMAGE_SCALING_SUPPORT = 14;
+
+	/**
+	 * The boolean preferences that this class adds to the superclass, in the
+	 * order in which matchScore scores them. Held in one shared array so that
+	 * scoring a template does not allocate on every call; it is never handed
+	 * out and must not be modified.
+	 */
+	private static final int[] OWN_BOOLEAN_PREFERENCES = new int[] {
+			MATTE_SUPPORT, IMAGE_SCALING_SUPPORT };
 
 	/**
 	 * creates an instance of HGraphicsConfigTemplate with the default settings.
@@ -98,30 +107,39 @@
 
 	/**
 	 * @return true if the given preference is set with a preference object;
-	 *         adds VIDEO_MIXING to the preferences of the super class.
+	 *         adds VIDEO_MIXING to the preferences of the super class. The
+	 *         preference added here is answered first, without consulting
+	 *         the super class.
 	 */
 	protected boolean isPreferenceWithObj(int preference) {
 		// VIDEO_MIXING is the only preference that this class adds with an object.
-		if (super.isPreferenceWithObj(preference)
-				|| preference == VIDEO_MIXING) {
+		// It is settled here directly; every other preference is answered by the
+		// super class exactly as before.
+		switch (preference) {
+		case VIDEO_MIXING:
 			return true;
+		default:
+			return super.isPreferenceWithObj(preference);
 		}
-		return false;
 	}
 
 	/**
 	 * 
 	 * @return true if the given preference is set without a preference object;
 	 *         adds MATTE_SUPPORT and IMAGE_SCALING_SUPPORT to the preferences
-	 *         of the super class.
+	 *         of the super class. The preferences added here are answered
+	 *         first, without consulting the super class.
 	 */
 	protected boolean isPreferenceWithoutObj(int preference) {
-		if (super.isPreferenceWithoutObj(preference)
-				|| preference == MATTE_SUPPORT
-				|| preference == IMAGE_SCALING_SUPPORT) {
+		// MATTE_SUPPORT and IMAGE_SCALING_SUPPORT are settled here directly;
+		// every other preference is answered by the super class as before.
+		switch (preference) {
+		case MATTE_SUPPORT:
+		case IMAGE_SCALING_SUPPORT:
 			return true;
+		default:
+			return super.isPreferenceWithoutObj(preference);
 		}
-		return false;
 	}
 
 	/**
@@ -136,9 +154,10 @@
 
 		int sc = super.matchScore(aTemplate);
 		// Only the two boolean preferences added here are scored on top of the superclass score;
-		// VIDEO_MIXING adds nothing.
-		sc += matchScoreOnBooleanPreferences(new int[] { MATTE_SUPPORT,
-				IMAGE_SCALING_SUPPORT }, aTemplate);
+		// VIDEO_MIXING adds nothing. The shared array keeps their order and avoids allocating
+		// a new one for every template that is scored.
+		sc += matchScoreOnBooleanPreferences(OWN_BOOLEAN_PREFERENCES,
+				aTemplate);
 		return sc;
 	}
 }
